The address helpers can only go one way. They turn the province, city and district tree into name lists for spinners. A screen that already holds a saved address, as province, city and district codes, has no way to find those codes in the tree. So it cannot preselect the saved entries in the pickers, and it cannot show the saved address as readable text without walking the tree itself.

I want the utility to answer two things from the same tree:
- where a given code sits at each level, with a clear "not found" result rather than an exception;
- what the full name of a saved address is.

Existing list helpers must behave exactly as they do today.

The address part of this utility works in one direction. getAddressChildList turns the parsed provinces into a three-level ChildItem tree. Each province, city and district becomes an item whose id is set from its code and whose name is set from its name. getProvinceList, getCityList and getDistrictList then read names out of that tree by position, for spinner adapters.

The registration screens build their adapters with getCityList(childList, 0) and getDistrictList(data, 0, 0). So every picker opens on the first province and the first city, whatever the user saved earlier.

Nothing here maps a code back to a position. The codes are already stored in the tree as ids, so the information is there; only the lookup is missing. A caller that wants to reopen a picker on a saved district has to repeat the nested loops of getAddressChildList. It also has to repeat the null checks for provinces without cities and cities without districts. The same work is needed just to print a saved address. That logic belongs next to the code that builds the tree.

I will add three public lookups that mirror the existing name helpers level by level:
- getProvincePosition takes the tree and a province code.
- getCityPosition takes the tree, a province position and a city code.
- getDistrictPosition takes the tree, a province position, a city position and a district code.

Each returns the index in the same list that the matching get*List helper produces, or -1 when the code is not there. Mirroring the existing signatures lets a caller combine the two naturally. It can build an adapter from getCityList(tree, p) and select getCityPosition(tree, p, code) in it. The indexes agree because both walk the same child list in the same order.

I considered returning the ChildItem itself, or a small holder with all three indexes. The spinner screens work with positions and names, not items, and a new holder type would be one more thing for callers to learn. Plain ints with -1 for "absent" follow what Java list indexing already does.

For the readable form I will add getAddressName. It takes the tree and the three codes and concatenates the names of the levels it can resolve. The lookup goes top-down and stops at the first level that fails:
- An unknown province gives an empty string.
- A known province with an unknown city gives the province name alone.
- A full match gives province, city and district names joined without a separator, which is how such addresses are usually written.

Stopping early means a stale district code still shows the province and city, rather than nothing.

The existing helpers throw IndexOutOfBoundsException for a bad position. getCityList calls addressChildList.get(provincePosition) with no bounds check. The new lookups must not copy that. A caller will typically pass the result of getProvincePosition straight into getCityPosition, and that result may be -1. So getCityPosition and getDistrictPosition check that the province position, and for districts the city position, lie inside their lists before calling get. If not, they return -1.

A null tree, a level whose child list was never set, and an empty code all give -1 as well. getAddressChildList leaves the child list unset when a province has no cities or a city has no districts, so null child lists are a normal case, not an error.

The matching itself goes into one private helper, indexOfId, so the rule is written once. The ids are filled from province.getCode(), city.getCode() and area.getCode(). I do not want the lookup to depend on the exact declared type behind getId. So the helper reads each id into an Object, skips nulls, and compares its string form with the code passed in. Codes are usually carried around as strings, and the string form of a boxed number matches its decimal text, so this works whichever type the id has. The first match wins, the same as indexOf on a list.

None of the existing methods change behaviour. getProvinceList, getCityList, getDistrictList and getAddressChildList keep their signatures and results. The new methods only read the tree, so the lists handed to adapters are not touched.

Two comments need updating. The class header names the get*List helpers as the consumers of the address tree. The comment in getAddressChildList says the unset child lists are something getCityList and getDistrictList check for. The new lookups rely on the same convention, so both comments should mention them.

Here is a small example. Take a tree with two provinces:
- Province "11" at index 0, with no cities.
- Province "12" at index 1, with one city "1201".
- City "1201" has the districts "120101" and "120102".

Today a caller holding the codes 12, 1201 and 120102 gets nothing from this class. It has to loop over getProvinceList-style data itself.

With the new lookups:
- getProvincePosition(tree, "12") gives 1.
- getCityPosition(tree, 1, "1201") gives 0.
- getDistrictPosition(tree, 1, 0, "120102") gives 1.
- getAddressName(tree, "12", "1201", "120102") gives the three names joined.

Partial and unknown codes behave like this:
- getCityPosition(tree, 0, "1201") gives -1, because province 11 has no child list.
- getAddressName(tree, "11", "1201", "") gives just the name of province 11.
- getProvincePosition(tree, "99") gives -1.
- getAddressName with an unknown province gives "".
- getCityPosition(tree, -1, "1201") and getCityPosition(tree, 5, "1201") both give -1. getCityList would throw for those positions.

A test should pin down the following:
- Positions agree with the name helpers: getCityList(tree, p).get(getCityPosition(tree, p, code)) is the name of the city with that code.
- Every level returns -1 rather than throwing for a null tree, out-of-range positions, missing child lists and empty codes.
- getAddressName stops at the first unresolved level and keeps the names found so far.
- When two siblings share a code, the first one is returned.

@@ -6,7 +6,9 @@
  * querys.json under the perpetual cache dir) or from VolleyClient requests routed through getData,
  * whose type code picks the parser and the cache to refresh. Knowledge parsing fills the shared
  * allList and onlyFirstList fields through getKnowledgeInfoList and the recursive ischild before
- * the callback reads them. The get*List helpers turn the address tree into name lists for pickers.
+ * the callback reads them. The get*List helpers turn the address tree into name lists for pickers,
+ * and the get*Position helpers and getAddressName map saved province, city and district codes back
+ * to picker positions and a readable address.
  */
 package com.melsatix.remotetutor.activity.utils;
 
@@ -573,6 +575,19 @@
     }
 
     /***
+     * 按编码查找省的位置
+     *
+     * @param addressChildList
+     * @param provinceId
+     * @return 找不到时返回-1
+     */
+    public int getProvincePosition(List<ChildItem> addressChildList, String provinceId) {
+        // The position matches the index in getProvinceList; a null list, an empty code or an
+        // unknown code gives -1.
+        return indexOfId(addressChildList, provinceId);
+    }
+
+    /***
      * 市进行显示
      *
      * @param addressChildList
@@ -597,6 +612,26 @@
             }
         }
         return cityList;
+    }
+
+    /***
+     * 按编码查找市的位置
+     *
+     * @param addressChildList
+     * @param provincePosition
+     * @param cityId
+     * @return 找不到时返回-1
+     */
+    public int getCityPosition(List<ChildItem> addressChildList, int provincePosition,
+                               String cityId) {
+        // Unlike getCityList, an out-of-range provincePosition gives -1 instead of throwing, so
+        // the result of getProvincePosition can be passed straight in.
+        if (addressChildList == null || provincePosition < 0
+                || provincePosition >= addressChildList.size()) {
+            return -1;
+        }
+        // A province without cities has no child list, which indexOfId turns into -1.
+        return indexOfId(addressChildList.get(provincePosition).getChildList(), cityId);
     }
 
     /***
@@ -628,6 +663,29 @@
             }
         }
         return districtList;
+    }
+
+    /***
+     * 按编码查找区域的位置
+     *
+     * @param addressChildList
+     * @param provincePosition
+     * @param cityPosition
+     * @param districtId
+     * @return 找不到时返回-1
+     */
+    public int getDistrictPosition(List<ChildItem> addressChildList, int provincePosition,
+                                   int cityPosition, String districtId) {
+        if (addressChildList == null || provincePosition < 0
+                || provincePosition >= addressChildList.size()) {
+            return -1;
+        }
+        List<ChildItem> cityChildList = addressChildList.get(provincePosition).getChildList();
+        // Both positions are checked, so -1 from getCityPosition gives -1 here as well.
+        if (cityChildList == null || cityPosition < 0 || cityPosition >= cityChildList.size()) {
+            return -1;
+        }
+        return indexOfId(cityChildList.get(cityPosition).getChildList(), districtId);
     }
 
     /***
@@ -647,8 +705,8 @@
             areaChildItem.setName(province.getName());
             areaChildItem.setId(province.getCode());
             List<City> cityList = province.getCityList();
-            // Empty city or district lists leave the child list unset, which getCityList and
-            // getDistrictList check for.
+            // Empty city or district lists leave the child list unset, which getCityList,
+            // getDistrictList and the get*Position helpers check for.
             if (cityList != null && cityList.size() > 0) {
                 List<ChildItem> cityChildList = new ArrayList<>();
                 for (City city : cityList) {
@@ -676,6 +734,41 @@
     }
 
     /***
+     * 按编码拼接省市区名称
+     *
+     * @param addressChildList
+     * @param provinceId
+     * @param cityId
+     * @param districtId
+     * @return 省市区名称，找不到的部分不拼接
+     */
+    public String getAddressName(List<ChildItem> addressChildList, String provinceId,
+                                 String cityId, String districtId) {
+        StringBuilder name = new StringBuilder();
+        // Names are joined without a separator, and the lookup stops at the first level whose
+        // code is not found, keeping the names resolved so far.
+        int provincePosition = getProvincePosition(addressChildList, provinceId);
+        if (provincePosition < 0) {
+            return name.toString();
+        }
+        ChildItem province = addressChildList.get(provincePosition);
+        name.append(province.getName());
+        int cityPosition = getCityPosition(addressChildList, provincePosition, cityId);
+        if (cityPosition < 0) {
+            return name.toString();
+        }
+        ChildItem city = province.getChildList().get(cityPosition);
+        name.append(city.getName());
+        int districtPosition = getDistrictPosition(addressChildList, provincePosition,
+                cityPosition, districtId);
+        if (districtPosition < 0) {
+            return name.toString();
+        }
+        name.append(city.getChildList().get(districtPosition).getName());
+        return name.toString();
+    }
+
+    /***
      * 生成1到30班的班级名称
      */
     public ArrayList<String> getClsNameList() {
@@ -686,4 +779,21 @@
         }
         return clsList;
     }
+
+    /**
+     * Returns the index of the first item whose id, in string form, equals id, or -1 when the
+     * list is null, id is empty or nothing matches.
+     */
+    private int indexOfId(List<ChildItem> childList, String id) {
+        if (childList == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            Object itemId = childList.get(i).getId();
+            if (itemId != null && id.equals(String.valueOf(itemId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
